The wellness adapter that lists key/value pairs has grown repetitive, which makes it harder to read and easy to get out of step. Inflating a row is written out twice, once per row type. Row binding looks up the same list entry again and again. Showing or hiding a row takes five visibility calls in one branch and the same five in the other. The header check in binding ignores the helper that decides what counts as a header. The duplication should go, so each decision is made in one place. Rows must look and behave exactly as they do now.

The adapter has two row kinds. Position 0 is a header that shows only its key. Every other position shows key, value and an info icon. Both onCreateViewHolder and onBindViewHolder handle this split, and both repeat themselves more than they need to. In onCreateViewHolder each branch inflates a layout and wraps it in a ViewHolder. The only difference between the branches is the layout id: header_row or generic_row5. An unknown view type falls through to return null.

onBindViewHolder calls mData.get(position) for the header key check, again for the header text, for the null-value check, for the key and value text, for the parse, and for the font check. mData is a LinkedList, so each of those calls walks the list from one end. More importantly, the repetition hides the fact that all of them read the same pair. The null-value branch and the non-null branch each set item, value1, value2, key and container one by one. They differ only in GONE versus VISIBLE. The header test is written as position == 0, while isPositionHeader already captures that rule for getItemViewType.

For onCreateViewHolder, I pick the layout id in the if/else-if chain and inflate once after it. I keep the explicit TYPE_ITEM test and the return null for any other type, so behaviour for a type this adapter never produces stays as it is. The alternative, a plain ternary on TYPE_HEADER, would quietly turn every unknown type into an item row. That is a behaviour change, even if getItemViewType never triggers it.

In onBindViewHolder I read the pair once at the top. I use it for the header key, the row key and value, the parse, and the getFont check. The click listener on value2 is the exception. It must keep reading mData.get(holder.getAdapterPosition()) at click time, because the holder can be rebound or moved after this bind. Capturing the pair there would change which text the popup shows. The visibility block becomes a single int, View.GONE when getValue() is null and View.VISIBLE otherwise, applied to all five views. Every view still receives an explicit state on every bind, which is what protects recycled holders. I adjust the comment that says "both branches set every view", since there is now one path. The header test uses isPositionHeader(position), so binding and getItemViewType agree by construction.

I leave the typeface handling alone on purpose. The last-row branch calls setTypeface(getTypeface(), BOLD), and the other branch calls setTypeface(Typeface.create(..., NORMAL), NORMAL). These are not symmetric calls that differ only in a style constant. Folding them into one call with a chosen style would change how a recycled bold typeface is cleared. The negative-number colouring stays as it is too, since it already has a single decision point.

Order still matters in one spot. The visibility block sets value2 to VISIBLE or GONE. Later the font check overrides it with INVISIBLE or VISIBLE. That sequence is unchanged, so a visible row whose pair has no font still ends with an invisible but space-keeping icon.

Example one: a pair with key "Balance" and a null value at position 2. Today the if branch of the null check runs, and item, value1, value2, key and container each get GONE in five separate calls. With the change, visibility is View.GONE and the same five views receive it. The key text "Balance" is still set on the hidden view. Example two: key "Deposit" and value "-12.50" at position 1. Both versions make all five views VISIBLE and set the text. Utils.parse gives a value below zero, so value1 turns red. The only difference is that the pair is fetched once instead of several times.

The callers build two adapters from a context and a LinkedList of pairs. The constructor and public members are untouched, so they need nothing new. A test should bind a holder first with a null-value pair and then with a non-null pair, and check that all five views flip between GONE and VISIBLE. It should also check that a pair with no font leaves value2 INVISIBLE, and that the header at position 0 hides its key when the key is null. A last check should confirm that onCreateViewHolder still returns header_row for type 0 and generic_row5 for type 1.

@@ -66,16 +66,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header uses header_row and items use generic_row5, so a holder's view lookups may
         // find nothing in one layout.
+        int layoutId;
         if (viewType == TYPE_HEADER) {
-            View view = mInflater.inflate(R.layout.header_row, parent, false);
-            return new ViewHolder(view);
+            layoutId = R.layout.header_row;
         } else if (viewType == TYPE_ITEM) {
-            View view = mInflater.inflate(R.layout.generic_row5, parent, false);
-            return new ViewHolder(view);
-        }
-        // getItemViewType yields only the two types above, so this adapter's own types never reach
-        // this line.
-        return null;
+            layoutId = R.layout.generic_row5;
+        } else {
+            // getItemViewType yields only the two types above, so this adapter's own types never
+            // reach this line.
+            return null;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -92,40 +94,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        Pair pair = mData.get(position);
+
         // The header binds only its key, and a null key hides it.
-        if(position == 0){
-           if(mData.get(position).getKey() == null){
+        if(isPositionHeader(position)){
+           if(pair.getKey() == null){
                holder.key.setVisibility(View.GONE);
            }else{
                holder.key.setVisibility(View.VISIBLE);
-               holder.key.setText(mData.get(position).getKey());
+               holder.key.setText(pair.getKey());
            }
         }else{
-            // A null value collapses the whole row, container included. Both branches set every
-            // view, because a recycled holder may carry the other state.
-            if (mData.get(position).getValue() == null){
-                holder.item.setVisibility(View.GONE);
-                holder.value1.setVisibility(View.GONE);
-                holder.value2.setVisibility(View.GONE);
-                holder.key.setVisibility(View.GONE);
-                holder.container.setVisibility(View.GONE);
-            }else{
-                holder.item.setVisibility(View.VISIBLE);
-                holder.value1.setVisibility(View.VISIBLE);
-                holder.value2.setVisibility(View.VISIBLE);
-                holder.key.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.VISIBLE);
-            }
+            // A null value collapses the whole row, container included. Every view gets the same
+            // visibility on each bind, because a recycled holder may carry the other state.
+            int visibility = pair.getValue() == null ? View.GONE : View.VISIBLE;
+            holder.item.setVisibility(visibility);
+            holder.value1.setVisibility(visibility);
+            holder.value2.setVisibility(visibility);
+            holder.key.setVisibility(visibility);
+            holder.container.setVisibility(visibility);
 
             // The text is set even when the row is hidden.
-            holder.key.setText(mData.get(position).getKey());
-            holder.value1.setText(mData.get(position).getValue());
+            holder.key.setText(pair.getKey());
+            holder.value1.setText(pair.getValue());
 
             // handle negative number
             BigDecimal dec = new BigDecimal(0);
             // If parsing throws, dec stays zero, so an unparseable value keeps the default colour.
             try {
-                dec = Utils.parse(mData.get(position).getValue(), Locale.getDefault());
+                dec = Utils.parse(pair.getValue(), Locale.getDefault());
             }catch (Exception e){
             }
             // Only a value that parses below zero turns value1 red, e.g. "-12.50"; zero and
@@ -154,7 +151,7 @@
             FontManager.setAwesomeIcons(holder.value2, App.getContext(), "fonts/fontawesome.ttf");
             holder.value2.setText(App.getContext().getString(R.string.fa_info_circle));
             // INVISIBLE hides the icon but still keeps its space in the layout.
-            if(mData.get(position).getFont()==null){
+            if(pair.getFont()==null){
                 holder.value2.setVisibility(View.INVISIBLE);
             }else{
                 holder.value2.setVisibility(View.VISIBLE);
